On the home screen, the page, the toolbar title and the checked bottom navigation item can disagree. In the store layout, going back from the activity page, or a fragment event that opens the store, leaves the activity title and activity item showing above store content. Launching that layout on the activity page does not mark its item or set its title either. In the discover layout, a default tab index outside the menu crashes the launch. Title and checked item should always match the visible page, in both layouts, from launch on. An out-of-range default tab should open the nearest page.

The home screen shows its position in three places: the current page of viewPager, the checked item in bottomNavigationView, and the toolbar title. Nothing in the present code keeps these three together. Each route that changes the page decides for itself which of the other two to update, and several routes update neither.

The clearest case is setupViewPager. The discover branch registers a TabPageChangeListener and runs onMenuItemChosen for the initial tab, so it starts with a checked item and a title. The store branch only calls setCurrentItem with selectedTab and installs navigationListener. Its own comment says that only later selections check an item and set the title. The two layouts therefore behave differently for no reason that the code gives.

onBackPressed and onFragmentEvent then expose the gap. Both call setCurrentItem(0, true) and stop there. In the discover layout, the registered listener probably repairs the title and the item through selectTab, although that still has to be checked in its class. In the store layout no page change callback is registered here, so nothing repairs them.

Here is the back press with values. In the store layout the user taps the activity item, so onMenuItemChosen checks that item, moves to page 1 and sets R.string.title_activity. Back is pressed and currentItem is 1, so the pager scrolls to page 0. Under the present lines the title is still title_activity and the activity item is still checked, while the store content is on screen. Under the new lines the same press goes through openTab with HomeTab.STORE, which marks menu item 0 and sets R.string.card_title_profile_tunes.

The smallest repair would be to call updateTitle and check an item in each of the three places that forget to. I don't want that, because it keeps the arrangement that caused the problem: the next route added would have to remember the same steps. A single private function that moves the pager and then shows the matching state makes the correct behaviour the easy one, and the menu handler, the back press, the fragment event and the launch can all use it.

Registering TabPageChangeListener in the store branch as well is another option that the code suggests. I prefer not to rely on it, because it is a class from elsewhere that may do more than update the item and the title. It stays registered in the discover branch exactly as now. The activity gets a small callback of its own, tabStateCallback, which both layouts register after their adapter is set. In the discover layout it is therefore registered after the existing listener, and since both should settle on the same state, having the two together should be harmless.

The callback and the explicit update in openTab overlap, but I need both. ViewPager2 does not report a selection when the requested page is already the current idle page, and opening page 0 at launch is exactly that case, so openTab has to set the state itself. In the other direction, viewPager is a public field, so other code can move it without calling openTab, and only the callback sees such a move. It should also help when the pager restores its page after the activity is recreated, but that is worth checking on a device. Showing the same state twice has no further effect, because marking an item that is already marked changes nothing.

The page numbers and their titles currently sit in separate places: 0 and 1 are literals in the menu handler, in the when block of updateTitle and in the back press. I put them together in a private enum, HomeTab, with a pageIndex and a titleRes for each page. The page index also serves as the menu position, which is the assumption that selectTab and the discover branch already make. updateTitle keeps its signature and still ignores an index without a page, since forPage returns null for it and the function returns.

The discover branch has a second fault at launch. It passes selectedTab straight to menu.getItem, and the comment there already admits that a value past the last item throws. Take selectedTab equal to 5 with a two-item menu. ViewPager2 limits the request to its last page, so setCurrentItem opens page 1 without complaint, and then getItem(5) throws and the launch fails. Under the new lines nearestTo(5) gives ACTIVITY, page 1 opens, and menu item 1 is marked. A value of -1 gives STORE in the same way, so the result agrees with what the pager itself does.

I limit the value at the point of use and leave selectedTab itself alone. It is a public field, so other code may read the number that was requested, and I see no reason to rewrite it. For the valid values 0 and 1, the page that opens at launch is the same as before in both layouts. What changes in the store layout is that the item and the title now match that page from the start.

The checked item needs some care. Today onMenuItemChosen sets isChecked but never records the item in checkedMenuItem, so a later selectTab may uncheck an item that is no longer the marked one. I move the uncheck, check and record steps into markMenuItem and let every route use it. When nothing is recorded yet it falls back to menu item 0, as selectTab does now. It skips the uncheck when the recorded item is the same one, so a repeated update does not toggle the item.

onMenuItemChosen is public and accepts any MenuItem, and every item other than R.id.action_activity leads to the store page. I keep that, and I also keep the tapped item as the one that ends up checked. For this reason openTab takes an optional item: the handler passes the tapped one, and the other routes use the item at the page's position. Since the explicit update comes after setCurrentItem, the tapped item is also what remains if the callback marks another item during the move. The handler still scrolls with animation, because the one-argument setCurrentItem that it uses today does the same as passing true.

selectTab must keep working for its callers, the page change listener probably being one of them. It still takes the activity and a page index, still does not move the pager, and still fails for an index that the menu lacks, because it calls getItem with the index it was given. Only its handling of the checked item goes to markMenuItem. bottomNavigationView stays optional in setupViewPager: without it, the title is still updated and no item is marked.

Tests should run against both values of FeatureFlags and check the page, the title and the checked item together after each step. The steps that matter are a launch with selectedTab 0 and 1, a tap on each item, a back press from page 1, and a fragment event aimed at StoreFragment. One more case should move viewPager directly and expect the title to follow, since only the callback covers that. Launches with 5 and -1 should open pages 1 and 0 without an exception, and updateTitle(2) should leave the title unchanged.

@@ -2,9 +2,10 @@
  * Runs the SDK home screen as a two-page ViewPager2 with swiping turned off, so pages change only
  * from code. Page 0 is the store page (StoreFragment when FeatureFlags is on, otherwise
  * DiscoverFragment) and page 1 is the activity page. readIntentExtras picks selectedTab from the
- * app config and then from intent extras, and setupViewPager opens that page. Bottom navigation,
- * toolbar menu items, back presses and fragment events then move the pager, with updateTitle
- * keeping the title in step. bindViews must fill the view fields before setupViewPager or
+ * app config and then from intent extras, and setupViewPager opens the page nearest to it. Bottom
+ * navigation, back presses and fragment events then move the pager through openTab, which also
+ * checks the matching menu item and sets the title. tabStateCallback does the same for page changes
+ * that do not come through openTab. bindViews must fill the view fields before setupViewPager or
  * setupToolbar run, because those methods dereference them with !!.
  */
 package com.vallevel.rbtsdkui.activities
@@ -68,7 +69,8 @@
     @JvmField var activityFragment: ActivityFragment? = null
     @JvmField var bottomNavigationView: BottomNavigationView? = null
     /**
-     * Set only by selectTab. While it is null, selectTab unchecks menu item 0 instead.
+     * The item that markMenuItem checked last. While it is null, markMenuItem unchecks menu item 0
+     * instead.
      */
     @JvmField var checkedMenuItem: MenuItem? = null
     @JvmField var appBarLayout: AppBarLayout? = null
@@ -83,6 +85,40 @@
      * an intent extra.
      */
     @JvmField var discoverItemType = 2
+
+    /**
+     * The two pages of the home pager. pageIndex is also the position of the page's item in the
+     * bottom navigation menu, and titleRes is the toolbar title that belongs to the page.
+     */
+    private enum class HomeTab(val pageIndex: Int, val titleRes: Int) {
+        STORE(0, R.string.card_title_profile_tunes),
+        ACTIVITY(1, R.string.title_activity);
+
+        companion object {
+            // Returns null for an index that has no page.
+            fun forPage(pageIndex: Int): HomeTab? {
+                return values().firstOrNull { it.pageIndex == pageIndex }
+            }
+
+            // An index below the first page gives STORE and one past the last page gives ACTIVITY,
+            // which is also how ViewPager2 limits the item it is asked for.
+            fun nearestTo(pageIndex: Int): HomeTab {
+                return if (pageIndex <= STORE.pageIndex) STORE else ACTIVITY
+            }
+        }
+    }
+
+    /**
+     * Keeps the checked menu item and the title in step when the page changes without openTab, for
+     * example because other code moves the public viewPager.
+     */
+    private val tabStateCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val tab = HomeTab.forPage(position) ?: return
+                showTabState(tab, menuItemFor(tab))
+            }
+        }
 
     override fun getScreenName(): String {
         // Uses the literal class rather than the runtime class, so subclasses report the same
@@ -117,8 +153,8 @@
 
     //sets the view pager and adds the store (or discover) and activity fragments to the view pager.
     override fun setupViewPager() {
-        // Only the discover branch registers the page change callback; both branches register
-        // the bottom navigation listener.
+        // The branches only fill and attach their adapter, and the discover branch also registers
+        // TabPageChangeListener. Opening the initial tab is shared and follows after them.
         if (FeatureFlags.isEnabled()) {
             val adapter = FragmentTabAdapter<Fragment>(supportFragmentManager, lifecycle)
             if (storeFragment == null) {
@@ -133,14 +169,6 @@
             // rejects 0, so at least one fragment must have been added.
             viewPager!!.offscreenPageLimit = adapter.fragments.size
             viewPager!!.adapter = adapter
-            // Jumps without animation. Because user input is off, only code can change the page
-            // after this.
-            viewPager!!.setCurrentItem(selectedTab, false)
-            viewPager!!.isUserInputEnabled = false
-            // Unlike the other branch, this one does not run onMenuItemChosen for the initial tab.
-            // Only later selections check an item and set the title.
-            bottomNavigationView?.setOnNavigationItemSelectedListener(navigationListener)
-
         } else {
             val adapter = TitledTabAdapter<Fragment>(supportFragmentManager, lifecycle)
             if (discoverFragment == null) {
@@ -159,15 +187,15 @@
             viewPager!!.offscreenPageLimit = adapter.fragments.size
             viewPager!!.adapter = adapter
             viewPager!!.registerOnPageChangeCallback(TabPageChangeListener(this))
-            viewPager!!.setCurrentItem(selectedTab, false)
-            viewPager!!.isUserInputEnabled = false
-            if (bottomNavigationView != null) {
-                // selectedTab is used as a menu index, so menu item order must match page order.
-                // An intent value past the last item makes getItem throw.
-                onMenuItemChosen(bottomNavigationView!!.menu.getItem(selectedTab))
-                bottomNavigationView!!.setOnNavigationItemSelectedListener(navigationListener)
-            }
-        }
+        }
+
+        viewPager!!.registerOnPageChangeCallback(tabStateCallback)
+        // Because user input is off, only code can change the page after this.
+        viewPager!!.isUserInputEnabled = false
+        // Jumps without animation. selectedTab may come from an intent, so a value without a page
+        // opens the nearest one.
+        openTab(HomeTab.nearestTo(selectedTab), false)
+        bottomNavigationView?.setOnNavigationItemSelectedListener(navigationListener)
     }
 
     /**
@@ -184,14 +212,45 @@
 
     // The activity item opens page 1, every other item opens the store page 0.
     fun onMenuItemChosen(item: MenuItem) {
-        var nextIndex = 1
+        val tab = if (item.itemId == R.id.action_activity) HomeTab.ACTIVITY else HomeTab.STORE
+        // Passes the chosen item on, so that it is the one left checked.
+        openTab(tab, true, item)
+    }
+
+    /**
+     * Moves the pager to the page of the tab and shows the matching menu item and title. All page
+     * changes made by this activity go through here.
+     */
+    private fun openTab(
+        tab: HomeTab,
+        smoothScroll: Boolean,
+        item: MenuItem? = menuItemFor(tab)
+    ) {
+        viewPager!!.setCurrentItem(tab.pageIndex, smoothScroll)
+        // The pager reports nothing when the page is already the current one, so the state is set
+        // here as well as in tabStateCallback.
+        showTabState(tab, item)
+    }
+
+    // Menu item order must match page order.
+    private fun menuItemFor(tab: HomeTab): MenuItem? {
+        return bottomNavigationView?.menu?.getItem(tab.pageIndex)
+    }
+
+    private fun showTabState(tab: HomeTab, item: MenuItem?) {
+        if (item != null) {
+            markMenuItem(item)
+        }
+        updateTitle(tab.pageIndex)
+    }
+
+    private fun markMenuItem(item: MenuItem) {
+        val previousItem = checkedMenuItem ?: menuItemFor(HomeTab.STORE)
+        if (previousItem !== item) {
+            previousItem?.isChecked = false
+        }
         item.isChecked = true
-        if (item.itemId != R.id.action_activity) {
-            nextIndex = 0
-        }
-        // The one-argument overload scrolls with animation.
-        viewPager!!.setCurrentItem(nextIndex)
-        updateTitle(nextIndex)
+        checkedMenuItem = item
     }
 
     override fun sendLaunchAnalytics(bundle: Bundle?) {
@@ -213,15 +272,8 @@
         val tv_title =
             getTitleView()
                 ?: return
-        when (nextDestinationIndex) {
-            0 -> {
-                tv_title.setText(R.string.card_title_profile_tunes)
-            }
-
-            1 -> {
-                tv_title.setText(R.string.title_activity)
-            }
-        }
+        val tab = HomeTab.forPage(nextDestinationIndex) ?: return
+        tv_title.setText(tab.titleRes)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -238,8 +290,8 @@
     override fun onBackPressed() {
         // On page 1 a back press animates to page 0 and is consumed. Only on page 0 does it leave
         // the SDK.
-        if (viewPager != null && viewPager!!.currentItem != 0) {
-            viewPager!!.setCurrentItem(0, true)
+        if (viewPager != null && viewPager!!.currentItem != HomeTab.STORE.pageIndex) {
+            openTab(HomeTab.STORE, true)
         } else {
             // The exit event and onExitSDK are sent only when an exit listener is set.
             // super.onBackPressed runs either way.
@@ -386,7 +438,7 @@
     ) {
         // Only events aimed at StoreFragment do anything: they animate to page 0. data is ignored.
         if (targetClass === (StoreFragment::class.java)) {
-            viewPager!!.setCurrentItem(0, true)
+            openTab(HomeTab.STORE, true)
         }
     }
 
@@ -396,15 +448,8 @@
 
         @JvmStatic
         fun selectTab(activity: COCPHomeActivity, nextPageIndex: Int) {
-            if (activity.checkedMenuItem != null) {
-                activity.checkedMenuItem!!.isChecked = false
-            } else {
-                activity.bottomNavigationView!!.menu.getItem(0).isChecked = false
-            }
-            activity.bottomNavigationView!!.menu.getItem(nextPageIndex).isChecked = true
-            activity.checkedMenuItem = activity.bottomNavigationView!!.menu.getItem(
-                nextPageIndex
-            )
+            // Only shows the state of the page; the pager itself is not moved.
+            activity.markMenuItem(activity.bottomNavigationView!!.menu.getItem(nextPageIndex))
             activity.updateTitle(nextPageIndex)
         }
     }
